The log lines for RTMP publisher callbacks do not show how a stream's connection behaved over time. The buffer-duration notice is logged without its duration, repeated reconnect notices are identical, and a connected notice looks the same whether it is the first connection or a recovery. Errors and stops say nothing about what preceded them. Make the info lines carry the buffer value, the running reconnect count and the recovery, and make error and stop lines summarise that stream's reconnects and buffer, separately per stream id. Existing wording and listener notifications must stay as they are.

In onInfo the code is turned into INFO_MSG and logged with the stream id, and that is all the line contains. The third argument, param, is never used, and the comment above the log call says so. For info 3 this defeats the purpose of the line, because its text announces the duration of the data left in the internal buffer, in milliseconds, and then gives no number.

The second gap is that the class remembers nothing between callbacks. Each info 2 produces the same text, so a stream that retries ten times writes ten identical lines for its id. Info 1 has the same problem in reverse: the line for a first connection and the line for a recovery after several retries are the same. Someone reading the log has to collect and count the lines by hand, and in a log where several streams are mixed they also have to filter by id first.

The error and stop lines suffer most from this. The onError message ends with the id, and the onStop message is just a fixed text plus the id. Those are the points where one asks whether the network had been struggling beforehand, and the information needed to answer has already passed through onInfo.

Appending param to the message unconditionally would be the smallest step, but I only know what param means for info 3, where the text itself names the quantity and the unit. For the other codes a bare number would invite guesses. It would also leave the reconnect and recovery questions open. So I prefer a small history per stream id, holding the total reconnect notices, those not yet followed by a connected notice, and the last and largest buffer duration.

The history belongs in this class rather than in the listeners. Only info 2 is forwarded, through onReconnecting, which is called without arguments, so a listener learns neither the id nor the buffer value. Widening that callback would touch every implementation for the sake of a log line. LiveManager builds this object with LiveEventListener(callbackListenerList), and that constructor call stays valid because the new state is internal.

Keying by id matters because every callback involved carries one. With a single set of counters, a reconnect on stream 5 would appear in the summary of stream 6. I use a plain mutable map from id to history and create an entry on the first info for an id. An error for an id with no entry gets an empty suffix, so its line reads exactly as it does now.

Threading needs some care. The listeners are called synchronously on whatever thread invoked onInfo, and I cannot assume that onError and onStop arrive on that same thread. Therefore every read and write of the histories happens inside synchronized on the map. recordInfo returns a finished string and releases the lock before anything is logged or any listener runs, so a slow onReconnecting implementation cannot block another callback that needs the history.

As a concrete case, take onInfo(5, 3, 1200). Today the line is the buffer-duration text followed by ", id = 5", and 1200 is lost. With the history in place the same line continues with ", duration = 1200 ms", and the values 1200 and 1200 are kept as last and maximum. If onInfo(5, 3, 300) follows, the last value becomes 300 while the maximum remains 1200, which is worth keeping because a buffer that peaked and drained tells a different story from one that was always small.

Now take two info 2 callbacks and then an info 1 for the same id 5. At present that gives two identical reconnecting lines and an ordinary connected line. Afterwards the first two end with ", reconnect = 1" and ", reconnect = 2", and the connected line ends with ", recovered after 2 reconnects". The unrecovered count then returns to 0 while the total stays at 2. If onStop(5) comes next, after the buffer values above, its line ends with ", reconnects = 2 (0 unrecovered), buffer = 300 ms (max 1200 ms)". A connected notice with no reconnect before it gets no suffix at all.

Two boundaries need a decision. If no buffer duration has been reported, the summary says "buffer = unknown" rather than 0 ms, since zero is a legitimate reading; that is why the last value is nullable. And onStop is the moment when a history ends: it writes the summary and removes the entry in one locked step, so a later session that reuses the id starts from zero. I do not reset in onStart, because whether the publisher calls it before or after the first infos still has to be checked, and a reset at the wrong moment would throw away real data.

That choice has a cost. An info that arrives after onStop creates a fresh entry, which a reused id would then inherit. I accept this, since the alternative is to rely on a callback order I have not confirmed. Likewise, if the publisher stops and starts the stream as part of a reconnect, the totals will cover only the latest part, and that also needs checking against the library.

The info codes now matter in three places: the message table, the recording and the forwarding to listeners. Bare numbers repeated that often are easy to mismatch, so I give the four codes names in the companion object with the values 0 to 3 they have today. The Korean messages are kept word for word, and all new detail goes after the id, so anyone searching the log for the present wording still finds it. The comments about param, about dropped infos and about onStop only logging stop being accurate and have to be corrected too.

Tests should feed callback sequences and check both the log text and the listeners. The important ones are the two-reconnects-then-connected sequence, a buffer value that rises and falls, two ids interleaved without mixing their counts, an error for an id that has reported no info, and a second session on the same id after onStop. One more test should confirm that only info 2 calls onReconnecting, once per notice for each listener, so that the bookkeeping demonstrably leaves the notifications alone.

@@ -2,7 +2,9 @@
  * Turns the numeric codes from RTMP publisher callbacks into readable log lines, and passes the
  * reconnect notice on to the live callbacks. onError and onInfo each look up their code in a
  * `when` table and log the result together with the stream id. Codes missing from a table give an
- * empty string. onProxyStatus, onStart and onStop only log. The listener list is held by
+ * empty string. onProxyStatus and onStart only log. Reconnects and buffer durations are also kept
+ * per stream id, so that error lines can summarise them, until onStop logs the summary a last time
+ * and forgets the stream. The listener list is held by
  * reference, so listeners the caller adds to it later still get notified. Of all the callbacks,
  * only info code 2 reaches those listeners.
  */
@@ -17,7 +19,23 @@
 
     companion object {
         private const val TAG = "LiveEventListener"
+
+        private const val INFO_CONNECTING = 0
+        private const val INFO_CONNECTED = 1
+        private const val INFO_RECONNECTING = 2
+        private const val INFO_BUFFER_DURATION = 3
     }
+
+    // What one stream has reported since it was last stopped.
+    private class StreamHistory {
+        var totalReconnects = 0
+        var unrecoveredReconnects = 0
+        var lastBufferMs: Int? = null
+        var maxBufferMs = 0
+    }
+
+    // Keyed by stream id. Callbacks may come from different threads, so every access locks the map.
+    private val histories = mutableMapOf<Int, StreamHistory>()
 
     @Suppress("LocalVariableName")
     override fun onError(id: Int, err: Int, errInfo: Int) {
@@ -60,31 +78,30 @@
         // Errors are logged at error level only. This method does not notify callbackListenerList.
         LiveLogger.eWithNelo(
             TAG,
-            message = "[PRISM SDK] $ERROR_MSG, $ERROR_INFO_MSG, id = $id",
+            message = "[PRISM SDK] $ERROR_MSG, $ERROR_INFO_MSG, id = $id${summarize(id)}",
         )
     }
 
     override fun onInfo(id: Int, info: Int, param: Int) {
         val INFO_MSG: String = when (info) {
-            0 -> "RTMP 서버와 연결중입니다.(RTMP_INFO_CONNECTING)"
-            1 -> "RTMP 서버에 연결되었습니다.(RTMP_INFO_CONNECTED)"
-            2 -> "RTMP 서버에 연결을 재시도합니다.(RTMP_INFO_RECONNECTING)"
-            3 -> "RTMP 통신 객체 내부 버퍼에 남아있는 데이터의 duration (ms 단위)(RTMP_INFO_BUFFER_DURATION)"
+            INFO_CONNECTING -> "RTMP 서버와 연결중입니다.(RTMP_INFO_CONNECTING)"
+            INFO_CONNECTED -> "RTMP 서버에 연결되었습니다.(RTMP_INFO_CONNECTED)"
+            INFO_RECONNECTING -> "RTMP 서버에 연결을 재시도합니다.(RTMP_INFO_RECONNECTING)"
+            INFO_BUFFER_DURATION -> "RTMP 통신 객체 내부 버퍼에 남아있는 데이터의 duration (ms 단위)(RTMP_INFO_BUFFER_DURATION)"
             else -> ""
         }
 
-        // param is not part of this message, so the value carried with info 3 does not appear in
-        // the log.
+        // param is logged only for INFO_BUFFER_DURATION, where it is the duration in ms.
+        val detail = recordInfo(id, info, param)
         LiveLogger.iWithNelo(
             TAG,
-            message = "[PRISM SDK] $INFO_MSG, id = $id",
+            message = "[PRISM SDK] $INFO_MSG, id = $id$detail",
         )
 
         // Only reconnecting (2) is forwarded. Connecting, connected and buffer-duration infos are
-        // logged and then dropped.
+        // logged and recorded, but not passed on to the listeners.
         when (info) {
-            // RTMP_INFO_RECONNECTING
-            2 -> {
+            INFO_RECONNECTING -> {
                 // Listeners are called in list order, synchronously, on whatever thread invoked
                 // onInfo.
                 callbackListenerList.forEach { callbackListener ->
@@ -93,6 +110,43 @@
             }
         }
 
+    }
+
+    // Updates the history of the stream and returns the detail to append to the info log line.
+    private fun recordInfo(id: Int, info: Int, param: Int): String = synchronized(histories) {
+        val history = histories.getOrPut(id) { StreamHistory() }
+        when (info) {
+            INFO_CONNECTED -> {
+                val reconnects = history.unrecoveredReconnects
+                history.unrecoveredReconnects = 0
+                if (reconnects > 0) ", recovered after $reconnects reconnects" else ""
+            }
+            INFO_RECONNECTING -> {
+                history.totalReconnects++
+                history.unrecoveredReconnects++
+                ", reconnect = ${history.unrecoveredReconnects}"
+            }
+            INFO_BUFFER_DURATION -> {
+                history.lastBufferMs = param
+                history.maxBufferMs = maxOf(history.maxBufferMs, param)
+                ", duration = $param ms"
+            }
+            else -> ""
+        }
+    }
+
+    // Gives an empty string for a stream that has not reported any info.
+    private fun summarize(id: Int): String = synchronized(histories) {
+        val history = histories[id] ?: return@synchronized ""
+        val reconnects = "${history.totalReconnects} (${history.unrecoveredReconnects} unrecovered)"
+        val buffer = history.lastBufferMs?.let { "$it ms (max ${history.maxBufferMs} ms)" }
+            ?: "unknown"
+        ", reconnects = $reconnects, buffer = $buffer"
+    }
+
+    // Returns the last summary of the stream and forgets its history, so a reused id starts afresh.
+    private fun closeHistory(id: Int): String = synchronized(histories) {
+        summarize(id).also { histories.remove(id) }
     }
 
     override fun onProxyStatus(id: Int, result: Boolean, code: Int) {
@@ -111,9 +165,10 @@
     }
 
     override fun onStop(id: Int) {
+        val summary = closeHistory(id)
         LiveLogger.iWithNelo(
             TAG,
-            message = "[PRISM SDK] RTMPListener onStop, id=$id",
+            message = "[PRISM SDK] RTMPListener onStop, id=$id$summary",
         )
     }
 }
